When a registered child view is clicked on a row that is not a data row, the item-child listener is still called with position 0. This happens when the row has no layout position, for example while it is being removed, or when it sits among the header rows. Code that reads the data at that position then acts on the wrong item, usually the first one. Such clicks should not reach the listener as data clicks at all.

Today getClickPosition compares getLayoutPosition() with the adapter's header count. If the layout position is smaller, it returns 0. Otherwise it returns the layout position minus the header count. The click listener that addOnClickListener installs passes that value straight to onItemChildClick. A position below the header count is therefore never reported as anything but 0, and 0 is a real index: the first data item.

Two situations reach that branch. The first is a header row. The second is a holder whose getLayoutPosition() is RecyclerView.NO_POSITION, which is -1. That is below any header count, including 0. Both are rows the listener cannot map to data, yet both pretend to be the first item. A user tapping a button on a row that is animating out could then delete or open a different order or passenger entry.

I want getClickPosition to say honestly that there is no data position, and the click handler to stop when that happens. I use RecyclerView.NO_POSITION as the marker rather than inventing a new constant. RecyclerView already means exactly that by it, and the class already imports RecyclerView. Because NO_POSITION is -1 and the header count is never negative, the single existing comparison (layoutPosition < headerCount) already covers both cases. Only its result changes from 0 to NO_POSITION. I also read getLayoutPosition() and the header count once each, instead of calling them twice. The comment that promises "never negative" becomes false and has to be rewritten.

I could instead leave getClickPosition alone and guard only in the listener by checking getLayoutPosition() there. But then the method would still hand out a fake 0 to anything else that calls it. The adapter probably uses it for whole-item clicks as well, and that caller still has to be checked so it treats NO_POSITION as "ignore". Fixing the method itself keeps one definition of the click position. In the listener, I compute the position first and return early on NO_POSITION before looking at the listener. This also works out a position even when no listener is set to use it. For data rows the listener's behaviour is unchanged, and it still reads the adapter's listener at click time.

Examples: with getLayoutPosition() 5 and 2 header rows, both old and new code give 3, and the click is delivered with 3. With layout position 1 and 2 headers, the old code delivers 0, while the new code returns -1 and dispatches nothing. With layout position -1 and no headers, the old code delivers 0 and the new code dispatches nothing. A test should pin down those three cases. It should also check the boundary where the layout position equals the header count, which must give 0 and still deliver the click.

@@ -36,15 +36,18 @@
         this.convertView = itemView;
     }
 
-    // position inside the adapter's data, without the header rows
+    // position inside the adapter's data, without the header rows, or RecyclerView.NO_POSITION
+    // when the row is a header row or has no layout position
     final int getClickPosition() {
-        // Never negative: with getLayoutPosition() 5 and 2 header rows this gives 3, with 1 it
-        // gives 0. x must be set through setAdapter first.
-        if (getLayoutPosition() < this.x.getHeaderLayoutCount()) {
-            return 0;
-        } else {
-            return getLayoutPosition() - this.x.getHeaderLayoutCount();
+        // With getLayoutPosition() 5 and 2 header rows this gives 3, with 2 it gives 0 and with 1
+        // it gives NO_POSITION. A layout position of NO_POSITION (-1) is below any header count
+        // and also gives NO_POSITION. x must be set through setAdapter first.
+        int layoutPosition = getLayoutPosition();
+        int headerCount = this.x.getHeaderLayoutCount();
+        if (layoutPosition < headerCount) {
+            return RecyclerView.NO_POSITION;
         }
+        return layoutPosition - headerCount;
     }
 
     public BaseViewHolder addOnClickListener(int viewId) {
@@ -59,8 +62,13 @@
             // The adapter's listener is read at click time, so a listener set after this call
             // still receives clicks.
             view.setOnClickListener(clicked -> {
+                int position = getClickPosition();
+                // A row that is not a data row right now reports no child click.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (x.getOnItemChildClickListener() != null) {
-                    x.getOnItemChildClickListener().onItemChildClick(x, clicked, getClickPosition());
+                    x.getOnItemChildClickListener().onItemChildClick(x, clicked, position);
                 }
             });
         }
